A withdrawal of the reward bonus takes time, and the reward screen takes no account of one that is still running. Asking again before the first answer arrives sends a second withdrawal request. If the connection drops and returns in the meantime, the reward status is reloaded at once and may show the bonus as it was before the withdrawal.

While a withdrawal is running, further requests for one should be ignored, and the reload that follows a regained connection should wait until the withdrawal has succeeded or failed. Reloads the screen asks for itself should still run immediately.

The presenter keeps no record that a withdrawal is under way. withdrawBonus goes straight from the offline check to safeSubscribe(withdrawRewardUseCase()...), so each call that gets that far starts the use case again. RewardMainFragment calls withdrawBonus on the presenter directly, so unless the screen disables its own control, which still has to be checked, a quick double tap becomes two requests. For a call that pays out a bonus, that is the wrong thing to leave to chance.

The second half of the need sits in onConnectionStateChange. When it receives true it calls loadRewardStatus immediately, whatever else is going on. A flaky connection is just when a withdrawal takes longest, so a reload can overtake it, and the status it fetches may predate the payout. Nothing in onWithdraw or onWithdrawError corrects that from the presenter's side, since each only passes the outcome to the view.

Both problems come down to one missing fact, so I want one flag, isWithdrawing, set just before the subscription and cleared first thing in both outcome callbacks. A second flag, isReloadPending, records that the connection came back while the withdrawal was running. Plain fields are enough: the connectivity events and the withdrawal results are both observed on schedulersProvider.mainThread, and withdrawBonus is probably called from a click handler on that same thread.

I considered holding back every loadRewardStatus call during a withdrawal, but the fragment calls that function itself, probably for a retry, and a retry that silently does nothing would be worse than a slightly early figure. So only the automatic reload waits. Dropping the automatic reload altogether is no good either, because the no-internet state would then stay up after the connection returned. The guard in withdrawBonus goes after the offline check, so a repeated request made offline still shows the no-internet state as it does now.

Take two calls to withdrawBonus in a row while online. Today the use case runs twice and the view can hear two outcomes. With the flag, the first call sets isWithdrawing to true and the second returns, so there is one request and one outcome. Now take connectivity events false and then true during a withdrawal. Today the view gets showNoInternet and loadRewardStatus follows on the true, before the answer. With the change, the true only sets isReloadPending; when the answer arrives, the view gets onWithdrawSuccess or onWithdrawError first and loadRewardStatus runs after it.

The order at the end matters. The view may well ask for a fresh status itself when it hears of the success, and that should not lead to two loads. Because isWithdrawing is already false by then, loadRewardStatus clears isReloadPending on entry, and the check that follows finds nothing to do. A load requested while the withdrawal is still running leaves the pending reload standing, since what it fetches may be out of date. Losing the connection again also clears the pending reload: the no-internet state is then the right one, and the next true event starts over.

The flag must not outlive the attachment it belongs to. Detaching probably disposes the subscriptions, in which case neither outcome callback ever runs, and a flag left at true would block withdrawals for good if the presenter is attached again. Resetting both fields in attachView, before the connectivity subscription begins, covers that. I also rely on the use case always ending in a result or an error; if it could complete without either, the flag would stay set until the next attach, so that deserves a check.

Tests should hold the withdrawal open with a subject. They should pin down that a second call does not invoke the use case again, that a new call works after success and after failure, and that a regained connection triggers a load only once the outcome has reached the view. Two more cases are worth having: a view that reloads from its success callback causes a single load, and attaching again during an unfinished withdrawal permits a new one.

@@ -29,12 +29,26 @@
                                               private val schedulersProvider: SchedulersProvider)
     : BaseRxPresenter<RewardView>() {
 
+    /**
+     * True from the start of a withdrawal until its success or failure arrives.
+     */
+    private var isWithdrawing = false
+
+    /**
+     * True when the connection came back during a withdrawal, so the reward status still has to be
+     * reloaded once that withdrawal ends.
+     */
+    private var isReloadPending = false
+
     override fun getTag(): String = RewardMainPresenter::class.java.simpleName
 
     override fun attachView(view: RewardView?) {
         super.attachView(view)
-        // On each connectivity change, regaining the connection reloads the reward status and
-        // losing it shows the no-internet state.
+        // Start clean, so that a withdrawal cut short by an earlier detach cannot block new ones.
+        isWithdrawing = false
+        isReloadPending = false
+        // On each connectivity change, regaining the connection reloads the reward status, after
+        // any running withdrawal, and losing it shows the no-internet state.
         safeSubscribe(NetworkConnectionObserver.getConnectedObservable()
                 .observeOn(schedulersProvider.mainThread)) { this.onConnectionStateChange(it) }
         // Runs after super.attachView, because loadRewardStatus returns early unless a view is
@@ -42,11 +56,18 @@
         loadRewardStatus()
     }
 
+    /**
+     * A reload during a withdrawal could show the reward as it was before, so it is put off until
+     * the withdrawal ends.
+     */
     private fun onConnectionStateChange(isConnected: Boolean) {
-        if (isConnected) {
+        if (!isConnected) {
+            isReloadPending = false
+            view?.showNoInternet()
+        } else if (isWithdrawing) {
+            isReloadPending = true
+        } else {
             loadRewardStatus()
-        } else {
-            view?.showNoInternet()
         }
     }
 
@@ -55,6 +76,10 @@
      * only the result and error callbacks are moved to the main thread.
      */
     fun loadRewardStatus() {
+        // This load replaces a pending one, unless a withdrawal can still outdate its result.
+        if (!isWithdrawing) {
+            isReloadPending = false
+        }
         if (!isViewAttached) {
             return
         }
@@ -110,16 +135,34 @@
             view?.showNoInternet()
             return
         }
+        // One withdrawal at a time: a repeated request is ignored until the first one ends.
+        if (isWithdrawing) {
+            return
+        }
+        isWithdrawing = true
         safeSubscribe(withdrawRewardUseCase()
                 .observeOn(schedulersProvider.mainThread),
                 {this.onWithdraw()}) {this.onWithdrawError(it)}
     }
 
     private fun onWithdraw() {
+        isWithdrawing = false
         view?.onWithdrawSuccess()
+        reloadIfPending()
     }
 
     private fun onWithdrawError(it: Throwable?) {
+        isWithdrawing = false
         view?.onWithdrawError()
+        reloadIfPending()
+    }
+
+    /**
+     * Runs after the view callback, so a reload that the view starts there is not repeated.
+     */
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            loadRewardStatus()
+        }
     }
 }
